The "at most eight groups" rule and the choice of a new group's id are written out twice: once when the add button is tapped, and again when the name is confirmed. The second copy also carries a redundant empty-list branch around its id search. I would like this rule to live in one place, with the same messages and the same ids as today, so a later change cannot update one copy and miss the other.

Today the add button's click listener reads `getAllGroupIds()`, compares its size with 8 and shows `group_not_greater_eight` before it will open the dialog. `addGroup` then repeats the same read, the same comparison and the same toast. Only after that does it pick the id: it sets `groId` to 1 and, only when the list is non-empty, walks 1 to 8 for the first id that is not stored. The two checks must stay identical. The second one exists because the count is read again when the name is confirmed. Because the rule is spelled out twice, it can drift, and the `groupIds.size() > 0` guard around the loop does nothing useful. With an empty list the loop would return 1 anyway.

I want one private helper that takes the database, reads the ids, shows the limit toast and returns 0 when eight groups exist. Otherwise it returns the lowest free id from 1 to 8. The click listener opens the dialog only when the helper returns a non-zero id. `addGroup` uses the returned id directly. I considered two smaller helpers, a boolean limit check and a separate id finder, but `addGroup` needs both answers from the same read of the ids. One call that returns 0 for "full" keeps that single read. It also fits the file's existing convention that 0 is never a real group id, as with `gpId`. The listener keeps its own call, so the dialog still never opens with eight groups. `addGroup` still reads the ids afresh on confirmation.

I keep the exact `size() == 8` test rather than switching to "no free id found", so the outcome is the same even if stored ids ever fall outside 1 to 8. In that odd case, with more than eight ids and none of 1 to 8 free, the old code left `groId` at 1. The helper ends with `return 1` to keep that. Where `addGroup` had `} else {`, it now has `if (groId != 0) {`. The brace count is unchanged, so the block of inserts, list refresh and packet send below keeps its indentation and closing braces. In the listener, the `groupIds` local goes away. The database local stays because it is passed to the helper. The comment about picking the lowest id moves onto the helper, and the listener's comment about checking twice stays true.

Worked examples. With stored ids {1, 2, 4}, the old loop stops at 3 and the helper returns 3. In both cases a group with id 3 is inserted and the dialog opens. With no groups, the old code kept 1 without looping, and the helper's loop returns 1 on its first step. With ids 1 to 8 all stored, both versions show `group_not_greater_eight` once: the old one from its `if` branch, the new one from inside the helper, which then returns 0. Neither opens the dialog nor inserts anything.

A test should pin down these three cases: a gap in the middle, an empty table and a full table. For the full table it should check that the toast appears and that no group or join row is written.

@@ -128,12 +128,9 @@
                 Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
             } else {
                 RoomControllerDatabase database = RoomControllerDatabase.getDatabaseInstance(getActivity());
-                List<Integer> groupIds = database.groupDao().getAllGroupIds();
                 // Checked here so the dialog never opens with eight groups, and again in addGroup
                 // because the count is read afresh when the name is confirmed.
-                if (groupIds.size() == 8) {
-                    Toast.makeText(getActivity(), getString(R.string.group_not_greater_eight), Toast.LENGTH_SHORT).show();
-                } else {
+                if (nextFreeGroupId(database) != 0) {
                     InputDialogFragment addGroups = InputDialogFragment.createNewInstance("AddGroup", "Add Group",
                             this::addGroup);
                     if (getFragmentManager() != null) {
@@ -195,6 +192,27 @@
         groupList = database.groupDao().getAllGroup();
     }
 
+    /**
+     * Reads the stored group ids afresh. When eight groups already exist it shows the
+     * group_not_greater_eight message and returns 0. Otherwise it returns the lowest id from 1 to
+     * 8 not yet used: with no groups that is 1, and with ids {1, 2, 4} it is 3. The size check
+     * leaves a free id when stored ids stay within 1 to 8.
+     */
+    private int nextFreeGroupId(RoomControllerDatabase database) {
+        List<Integer> groupIds = database.groupDao().getAllGroupIds();
+        if (groupIds.size() == 8) {
+            Toast.makeText(getActivity(), getString(R.string.group_not_greater_eight), Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        for (int i = 1; i <= 8; i++) {
+            if (!groupIds.contains(i)) {
+                return i;
+            }
+        }
+        // Only reached when fewer than eight stored ids all fall outside 1 to 8.
+        return 1;
+    }
+
     /*
     * Add group
     * */
@@ -205,23 +223,8 @@
         if (groN.trim().matches(".*[a-zA-Z]+.*")) {
 
             RoomControllerDatabase database = RoomControllerDatabase.getDatabaseInstance(getActivity());
-            List<Integer> groupIds = database.groupDao().getAllGroupIds();
-            if (groupIds.size() == 8) {
-                Toast.makeText(getActivity(), getString(R.string.group_not_greater_eight), Toast.LENGTH_SHORT).show();
-            } else {
-                // Picks the lowest id from 1 to 8 not yet used: with no groups it stays 1, and
-                // with ids {1, 2, 4} the loop stops at 3. The size check above leaves a free id
-                // when stored ids stay within 1 to 8.
-                int groId = 1;
-                if (groupIds.size() > 0) {
-                    for (int i = 1; i <= 8; i++) {
-                        if (!groupIds.contains(i)) {
-                            groId = i;
-                            break;
-                        }
-                    }
-                }
-
+            int groId = nextFreeGroupId(database);
+            if (groId != 0) {
                 Group group = new Group(groId, 1, groN);
 
                 database.groupDao().insertSingle(group);
